The repeat step in the reminder receiver is a long switch that only maps repeat_type 1 to 4 onto a Calendar field and adds one. Express that mapping once so the daily, weekly, monthly and yearly steps are easier to read. Every type must re-arm exactly as it does today.

When a broadcast has a repeat_type of 1 to 4, onReceive steps setCalendar forward by one period before it calls reminding. Today a switch does this. Its four cases differ only in the Calendar field passed to add: DATE for 1, WEEK_OF_MONTH for 2, MONTH for 3 and YEAR for 4, always with an amount of 1. Each case also needs a break and a short label. So the code spends about sixteen lines on a four-entry lookup, and the notes on WEEK_OF_MONTH and on month clamping are mixed in with the control flow.

I want a private static array of the four fields, indexed by type - 1, with the explanatory comments moved to it, and a single guarded add in onReceive. I considered moving the switch into a helper method. That would only relocate the same cases rather than shorten them. The table makes the type-to-field relation visible in one place.

The tricky part is types outside 1 to 4. Today any other non-zero value, including negative ones, matches no case. The calendar stays as it is, and reminding is still called with the unchanged time. The guard type > 0 && type <= REPEAT_FIELDS.length keeps that exactly: out-of-range types skip the add, and the call to reminding still follows inside the type != 0 block. The log line after it still formats setCalendar, so it prints the same value. Nothing else in the receiver needs to change, and the intent extras keep their names and meaning.

Three examples. With type 2 and a time of 2024-03-01 09:00, both versions add one WEEK_OF_MONTH and re-arm for 2024-03-08 09:00. With type 3 and 2024-01-31 09:00, both clamp to 2024-02-29 09:00. With type 7, both leave the time unchanged and re-arm at it. A test should check all four types, including the end-of-month clamp, plus one out-of-range type and one negative type. Each should produce the same next alarm time as before.

@@ -34,6 +34,14 @@
 
     private int notifyId = 0;
 
+    // Calendar field stepped by one for repeat_type 1 (每天), 2 (每周), 3 (每月) and 4 (每年).
+    // One WEEK_OF_MONTH step moves the date forward seven days. Calendar.add clamps MONTH to the
+    // month's length: 31 January becomes 28 or 29 February, and later steps continue from that
+    // clamped day.
+    private static final int[] REPEAT_FIELDS = {
+            Calendar.DATE, Calendar.WEEK_OF_MONTH, Calendar.MONTH, Calendar.YEAR
+    };
+
     @Override public void onReceive(Context context, Intent intent) {
         try {
             if (intent.getAction().equals(ACTION)) {
@@ -67,22 +75,9 @@
                     // The next time is stepped from the scheduled time, not from now, so a late
                     // delivery does not shift the series.
                     if (type != 0) {//重复提醒
-                        switch (type) {
-                            case 1://每天
-                                setCalendar.add(Calendar.DATE, 1);
-                                break;
-                            case 2://每周
-                                // One WEEK_OF_MONTH step moves the date forward seven days.
-                                setCalendar.add(Calendar.WEEK_OF_MONTH, 1);
-                                break;
-                            case 3://每月
-                                // Calendar.add clamps to the month's length: 31 January becomes 28
-                                // or 29 February, and later steps continue from that clamped day.
-                                setCalendar.add(Calendar.MONTH, 1);
-                                break;
-                            case 4://每年
-                                setCalendar.add(Calendar.YEAR, 1);
-                                break;
+                        // Any other non-zero type keeps the scheduled time unchanged.
+                        if (type > 0 && type <= REPEAT_FIELDS.length) {
+                            setCalendar.add(REPEAT_FIELDS[type - 1], 1);
                         }
                         //发送下一次通知
                         reminding(context, requestCode, content, setCalendar.getTimeInMillis(),
